Once someone taps the add-friend button, the row stays unchanged and the button stays live until a fresh copy of the user arrives. Every further tap reaches the listener again, so one slow request can turn into several. The screen needs a way to tell AddFriendAdapter that a request for a user is waiting, through setRequestPending(userModel, pending). While it waits, that user's add button should be disabled and its taps ignored, even after scrolling. Passing false, or delivering the user through updateData, should end the wait. Screens that never call it should behave as today.

The add button's state comes from one thing only, the user's friendStatus. A value of 0 makes the button visible, and its click handler forwards the tap whenever addFriendListener is not null. Nothing between the tap and the next updateData call alters the row, so the adapter has no notion of a request that has been sent but not yet answered.

Take users with ids 4, 9 and 12, where user 9 has friendStatus 0. A tap on row 1 calls onAddFriendClick with user 9 and position 1. A second tap half a second later passes the same null check and makes the same call. That continues until updateData puts a copy of user 9 with friendStatus 1 at index 1 and the row is bound again. Whether each call becomes a network request is up to the screen, but it probably does, since that is the listener's purpose.

The wait has to be recorded in the adapter and not in the row view. Rows are recycled, so a button disabled directly on a view would carry that state over to whichever user is bound there next, while the waiting user would get a live button again after scrolling away and back. I keep a set of user ids in the adapter and let each bind look the user up. Ids are also how updateData already matches users, so both paths agree on what counts as the same person. The set's element type is deliberately loose, because the ids are only ever compared for equality.

Another option is to set friendStatus to 1 on the model as soon as the button is tapped. That would show the request-sent button before anything has been confirmed, and a failure would need the old value put back. A request in progress is a different fact from a request that was sent, and I prefer to keep the model holding only what it was given.

I also don't want the adapter to start the wait by itself on every tap. AddFriendActivity sets the listener and hands a user to updateData, but it has no way today of telling the adapter that a request failed. If a tap locked the button automatically, a failed request would leave it dead with nothing to release it. So the screen opts in: it calls setRequestPending with true when it sends, and with false when sending fails. Until it does so, the set stays empty, every button is enabled and every tap goes through as it does now.

On success no extra call should be needed. A fresh copy passed to updateData is the answer to the request, so updateData removes the id from the set before it looks for the row. This holds even if the copy still has friendStatus 0: the user is then shown a usable add button, which is right, because the latest data says no request exists. The removal also happens when the user is not in the list, so a stale id can't linger.

Disabling the button is not enough on its own. notifyItemChanged only schedules a new bind, so a second tap may already be queued before the row is refreshed. The click handler therefore asks the adapter again at the moment of the tap and drops it if the user is waiting. With user 9 as before, and a listener that calls setRequestPending(user, true) inside onAddFriendClick, the first tap reaches the listener and the second finds id 9 in the set and goes nowhere. The enabled flag is written on every bind, in both directions, so a row reused from a waiting user becomes live again for someone else.

The holder is a nested class with no reference to the adapter, so it receives the lookup as a function in its constructor, next to the listener it already takes. The parameter has a default that answers false, which keeps any construction with just a view and a listener compiling and behaving as before. I leave the disabled look to the button's own disabled state; whether its background makes that obvious enough still has to be checked on the device.

Both setRequestPending and updateData need the row for a given id, so the existing scan moves into a small helper that returns the first match or -1. For ids 4, 9 and 12, user 9 still gives 1 and a user with id 7 still gives -1. updateData goes on to replace and notify with that position just as it does today. The new method notifies only when the position is valid and the state really changed, so repeating the same call causes no needless rebind.

A user who is not in the list when the wait starts is still remembered. If the list is later refilled and user 9 turns up again, the row binds with a disabled button. The set is read and written under the same lock that updateData already holds. That lock can be entered again by the thread that owns it, so calling setRequestPending from within a tap is safe.

Tests should pin down that two taps with a wait started in the listener give one callback, and that two taps without it still give two. They should also check that passing false makes the button live again, that updateData does the same for a copy with friendStatus 0, and that a holder bound to a waiting user and then to another one ends up enabled. One more case should start a wait for an absent id and confirm that no row is notified.

@@ -3,7 +3,9 @@
  * request-sent button according to the user's friendStatus. The add-friend listener is handed to
  * each ViewHolder when the holder is created. Holders pass button taps to that listener and row
  * taps to the base adapter's item listener. updateData swaps in a fresh copy of one user, matched
- * by id, while holding the base adapter's lock.
+ * by id, while holding the base adapter's lock. The adapter also remembers the ids of users whose
+ * add-friend request is unanswered, as told by setRequestPending; their add button stays disabled
+ * until that method or updateData ends the wait.
  */
 package com.pririlin.moco360.main.friend.view
 
@@ -21,6 +23,12 @@
     private var mOnAddFriendClickListener: OnAddFriendClickListener? = null
 
     /**
+     * Ids of users with an unanswered add-friend request, guarded by mLock. Kept here and not in
+     * the row views, because rows are recycled between users.
+     */
+    private val mPendingIds = HashSet<Any?>()
+
+    /**
      * Each holder keeps the listener that is set when it is created, so
      * setOnAddFriendClickListener must be called before the list first lays out rows; holders
      * created earlier keep null and ignore add-friend taps.
@@ -32,25 +40,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return ViewHolder(view, mOnAddFriendClickListener)
+        return ViewHolder(view, mOnAddFriendClickListener, { user -> isRequestPending(user) })
     }
 
     /*****************
      * @param userModel update by using id not pos
      */
     fun updateData(userModel: UserModel) {
-        // Scans for the first entry whose id equals the new model's id and replaces it at that
-        // index; for example, with ids [4, 9, 12], a model with id 9 replaces index 1.
+        // Replaces the first entry whose id equals the new model's id; for example, with ids
+        // [4, 9, 12], a model with id 9 replaces index 1. A fresh copy also ends a pending request.
         synchronized(mLock) {
-            var pos = -1
-
-            for (i in data.indices) {
-                val model = data[i]
-                if (model.id == userModel.id) {
-                    pos = i
-                    break
-                }
-            }
+            mPendingIds.remove(userModel.id)
+            val pos = findPositionById(userModel)
 
             if (pos != -1) {
                 data.set(pos, userModel)
@@ -60,12 +61,43 @@
         }
     }
 
+    /**
+     * Tells the adapter whether an add-friend request for this user, matched by id, is still
+     * unanswered. While it is, the user's add button is disabled and taps on it are dropped.
+     * Pass false when the request fails; on success updateData ends the wait by itself.
+     */
+    fun setRequestPending(userModel: UserModel, pending: Boolean) {
+        synchronized(mLock) {
+            val changed = if (pending) {
+                mPendingIds.add(userModel.id)
+            } else {
+                mPendingIds.remove(userModel.id)
+            }
+
+            // The id is remembered even if the user has no row now, for when one is added later.
+            val pos = findPositionById(userModel)
+            if (changed && pos != -1) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    private fun isRequestPending(userModel: UserModel): Boolean {
+        return synchronized(mLock) { mPendingIds.contains(userModel.id) }
+    }
+
+    /** Index of the first entry with the same id as the given user, or -1 if there is none. */
+    private fun findPositionById(userModel: UserModel): Int {
+        return data.indexOfFirst { it.id == userModel.id }
+    }
+
     fun setOnAddFriendClickListener(listener: OnAddFriendClickListener) {
         this.mOnAddFriendClickListener = listener
     }
 
     class ViewHolder(val view: AddFriendItemListView,
-                     private val addFriendListener: OnAddFriendClickListener? = null
+                     private val addFriendListener: OnAddFriendClickListener? = null,
+                     private val isRequestPending: (UserModel) -> Boolean = { false }
     ) : BaseViewHolder<UserModel>(view) {
 
         override fun onBind(obj: UserModel, position: Int, listener: OnItemClickListener<UserModel>?) {
@@ -82,8 +114,12 @@
             view.btnAddFriend?.visibility = if (obj.friendStatus == 0) View.VISIBLE else View.GONE
             view.btnRequestSent?.visibility = if (obj.friendStatus == 1) View.VISIBLE else View.GONE
 
+            // Written on every bind, since a recycled row may come from a user who was waiting.
+            view.btnAddFriend?.isEnabled = !isRequestPending(obj)
+
             view.btnAddFriend?.setOnClickListener {
-                if (addFriendListener != null) {
+                // Asked again here, because a tap can arrive before the row is bound anew.
+                if (addFriendListener != null && !isRequestPending(obj)) {
                     addFriendListener.onAddFriendClick(obj, position)
                 }
             }
